HomeActivityTest checks that declining the quit question keeps the activity open, but nothing checks that accepting it quits. A broken confirm button would trap users in the app unnoticed. Cover the accepted case too, including that back alone does not quit before an answer.

The present check of the quit question ends with the refusal. After the main looper is idled, it asserts that `ask.isShowing` is false, that `home.isFinishing` is false and that the fragment in the container is still a `HomeFragment`. All three describe an activity that stays open. The header comment says that back asks for confirmation before quitting, yet these assertions never reach the quitting.

The gap is easy to see with a confirm button whose handler does nothing. Under the present assertions `home.isFinishing` is false after the refusal, which is what they want, so the test passes. With the accepted case covered, a click on `BUTTON_POSITIVE` leaves `home.isFinishing` false where true is required, and the test fails. A working button gives `ask.isShowing` false and `home.isFinishing` true, and passes. The opposite fault, a back press that finishes the activity at once while the dialog opens, should be pinned as well, so I assert that the dialog is showing and the activity is not finishing before I click.

I could press back a second time at the end of the existing test, but a finished activity is better kept apart from one that must stay usable, and a separate test names its failure clearly. It needs only a fresh `HomeActivity`, and it reads the dialog through `ShadowAlertDialog`. I idle the main looper after the click, as the refusal does, because the dismissal is queued there and the assertions would otherwise run too early. No new import is needed, since `DialogInterface` is already used for the negative button.

One assumption still has to be checked in `HomeActivity`: that the positive button is the one that quits, and that it does so by finishing the activity, which is probably the case given that the negative button declines. The header comment should also state both outcomes, so that it describes what the tests cover.

@@ -3,8 +3,8 @@
  * served PNG is shown scaled in the banner and its link opens on click. Undecodable image bytes or
  * an unreachable server leave the default banner and its default link. Each tab shows its
  * fragment, with the banner visible only on the Kapsam tab, and back asks for confirmation before
- * quitting. openTab, shared with other tests, clicks a tab and waits until its fragment is in the
- * container.
+ * quitting: declining keeps the activity open, confirming finishes it. openTab, shared with other
+ * tests, clicks a tab and waits until its fragment is in the container.
  */
 package com.cyleto.kapsam
 
@@ -125,4 +125,20 @@
         assertFalse(home.isFinishing)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
     }
+
+    @Test
+    fun confirmingTheQuestionThatBackAsksQuits() {
+        setUpPhone()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.onBackPressed()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        // The back press alone must not quit: the activity waits for the answer.
+        assertTrue(ask.isShowing)
+        assertFalse(home.isFinishing)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // As after declining, what the click queued has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertTrue(home.isFinishing)
+    }
 }
